The diet form's tests barely check when the generate button is on. The out-of-range test only asserts that the button is off after 500 is entered, so it would also pass if the button never came on for that member. Nothing checks that the button is off while a choice is missing, for a weight that is too low or empty, or when the choices follow a wrong weight. Nothing checks that correcting the weight brings the button back. Please cover these cases, so that a broken rule for the button fails a test.

The form has one gate, the enabled state of `btn_diet_generate`, and the present tests look at it in two places. In `generatedDietIsShown` it is asserted to be on once the weight is 54 and all three dropdowns are set. In `aWeightOutOfRangeKeepsTheButtonOff` it is asserted to be off once the three dropdowns are set and the weight is 500. Between those two points a lot of wrong behaviour can go unnoticed.

The weakest point is the second test. It makes the three choices, enters 500, compares the layout's error with `txt_correct_weight_error` and then asserts that the button is disabled. It never asserts that the button was enabled before 500 was entered. If the form kept the button off for this member for an unrelated reason, such as another field left unfilled, the test would still pass and would credit the weight with it.

The values make this plain. Suppose the button is permanently disabled for this member. Under the present lines, 500 gives the expected error and `isEnabled` is false, so the test is green. Under the new lines, the form still holds her recorded weight after the three choices, and the test first requires `buttonOn` to be true. It gets false and fails there, before 500 is ever entered.

The other gap is the opposite fault, a button that is on too early. `generatedDietIsShown` makes the choices for activity level, objective and training time in a row and only then reads `isEnabled`. A form that enabled the button as soon as 54 was entered would pass. I want the button read before every choice, so that with zero, one or two choices made it must be off, and only the third may turn it on.

A single fixed order does not prove that each dropdown counts, though. In the order used there, training time always comes last, so a form that only waited for the training time would satisfy the loop. For that reason I also want one test per dropdown that makes the other two choices first, asserts that the button is off, then makes the missing choice and asserts that it is on. With the objective left for last, a form that ignores the objective is already on after two choices and fails the first assertion.

These tests need the dropdown and row pairs as data rather than as three repeated `choose` calls. The same three calls stand in both tests today. I put them in one map, `choices`, from the dropdown's id to the row's string id. `mapOf` keeps insertion order, so `generatedDietIsShown` still chooses in the order it uses now, and the per-dropdown check can leave out one key with `filterKeys`.

I considered one test that loops over the three dropdowns and relaunches the activity each time. I prefer three small tests over a shared `checkWaitsFor`. `launchGeneration` logs in and stores the launched scenario in the `scenario` field, so a second launch in the same test would overwrite the first without closing it. Separate tests also say in their names which dropdown was ignored.

For the weight I want both ends of the range. 500 stays as it is, with the same error text and the same disabled button. I add 1 as the low case, because no sensible range for a member's weight includes it, and I do not want to guess the exact lower limit from here. I expect the form to use the same message at both ends, because the string reads as a general correction. That is probably so, and the first run will settle it.

An empty weight is a separate case. For it I assert only that the button is off, not any message, because a form may reasonably treat a missing value differently from a wrong one. The button assertion is the part that matters, since an empty weight is nothing the server could work with.

Order matters for the weight too. Today 500 is always entered after the choices, so the last event the form handles is the change of weight. If a dropdown's handler enabled the button without looking at the weight again, nobody would notice. The new case enters 500 first, makes all three choices and then requires both the error and the disabled button to be still there.

Then there is recovery. A member who mistypes 500 and corrects it should get the button back. I read the text the form filled in, enter 500, check that the button is off, and put the same text back. After that the error must be null or empty and the button on. I reuse the recorded text rather than a literal because it is a value the form itself supplied for this member. I accept null or empty because either means that no error is shown.

Entering a weight before tapping dropdowns has a practical catch. The error line probably changes the height of the form, and the taps go to window coordinates, so a tap aimed before the new layout could miss. `enterWeight` therefore sets the text and then idles the main looper for 300 milliseconds. Using it for 54 in `generatedDietIsShown` as well keeps one way of entering a weight, and the value stays 54.

The wait for the recorded weight moves from the one test into `launchGeneration`, because every test that uses it now relies on that value. I follow the wait with an assertion that the field is not empty. `AppHost.settle` probably gives up after a while, and an explicit message there is clearer than a later complaint about the button. The class comment mentions only the out-of-range weight, so it has to describe the wider rule too.

What I cannot confirm from the test code is the form's own logic: that the recorded weight alone, with the three choices, is enough to turn the button on, and that an empty weight turns it off. Both follow from what the form is for. If one of these tests fails on the first run, the form is the first place to look, and the assertion should not simply be relaxed. No existing check is lost: the error text, the disabled button at 500 and the enabled button at 54 are all still asserted.

@@ -21,6 +21,7 @@
 import com.Zaltalin.TgApp.DisplayContextShadow
 import com.Zaltalin.TgApp.MainActivity
 import com.Zaltalin.TgApp.R
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseApp
 import com.zalnerix.common.customutils.CustomButton
 import com.zalnerix.home.HomeActivity
@@ -47,7 +48,8 @@
 /**
  * Generating a personal diet: a member with no diet yet at a center that gives diets (fay) taps
  * the center tab's diet tile, the server's 6004 opens the form; the choices made, the diet is
- * generated on the server and shown. A weight out of range keeps the button off (DietActivity
+ * generated on the server and shown. The button stays off until every choice is made and while
+ * the weight is empty or out of range, and comes on again with the weight corrected (DietActivity
  * opened with the day the tile hands on, ana's form filled from her last weighing).
  */
 @Config(qualifiers = "w411dp-h1800dp", shadows = [DisplayContextShadow::class])
@@ -61,6 +63,13 @@
     private var scenario: ActivityScenario<Activity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The form's dropdowns, in their order on it, each with the row the member picks. */
+    private val choices = mapOf(
+        R.id.spinner_activity_level to R.string.txt_answers_training_frecuency_3,
+        R.id.spinner_objective to R.string.txt_lose_fat,
+        R.id.spinner_when_training to R.string.txt_afternoon,
+    )
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -74,6 +83,7 @@
         server.stop()
     }
 
+    /** The form opened directly, its weight filled from the last weighing, no choice made yet. */
     private fun launchGeneration(): Activity {
         AppHost.logIn("ana@example.com", "ana-pass-1")
         // As after the app's login: the settings and, with them, the member's personal data.
@@ -81,6 +91,8 @@
         val intent = Intent(context, DietActivity::class.java).putExtra("dietDay", DietViewData(isFollowedDiet = true))
         scenario = ActivityScenario.launch(intent)
         val activity = AppHost.activityOf(scenario!!)
+        AppHost.settle { weightField(activity).text.isNotEmpty() }
+        assertTrue("the last weighing fills the weight", weightField(activity).text.isNotEmpty())
         return activity
     }
 
@@ -101,6 +113,42 @@
         tap(AppHost.views(ShadowListPopupWindow.getLatestListPopupWindow().listView!!)
             .first { it is TextView && it.text.toString() == activity.getString(row) })
         assertEquals(activity.getString(row), field.text.toString())
+    }
+
+    private fun chooseAll(activity: Activity) =
+        choices.forEach { (field, row) -> choose(activity, field, row) }
+
+    private fun weightField(activity: Activity): EditText = activity.findViewById(R.id.et_diet_generate_weight)
+
+    /** Replaces the weight and lets the form lay itself out again, its error line included. */
+    private fun enterWeight(activity: Activity, weight: String) {
+        weightField(activity).setText(weight)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    private fun weightError(activity: Activity): CharSequence? =
+        activity.findViewById<TextInputLayout>(R.id.et_diet_generate_weight_layout).error
+
+    private fun buttonOn(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.btn_diet_generate).isEnabled
+
+    /** With every choice but [last] made the button is off, and [last] turns it on. */
+    private fun checkWaitsFor(last: Int) {
+        val activity = launchGeneration()
+        choices.filterKeys { it != last }.forEach { (field, row) -> choose(activity, field, row) }
+        assertFalse("one choice is missing", buttonOn(activity))
+        choose(activity, last, choices.getValue(last))
+        assertTrue("every choice is made", buttonOn(activity))
+    }
+
+    /** On a form that is otherwise ready, [weight] shows the error and turns the button off. */
+    private fun checkOutOfRange(weight: String) {
+        val activity = launchGeneration()
+        chooseAll(activity)
+        assertTrue("the recorded weight is in range", buttonOn(activity))
+        enterWeight(activity, weight)
+        assertEquals(activity.getString(R.string.txt_correct_weight_error), weightError(activity))
+        assertFalse("$weight is out of range", buttonOn(activity))
     }
 
     /** Steps the clock a frame at a time (the survey's spinner animates for ever) until [done]. */
@@ -148,10 +196,11 @@
         // Her height on record fills its field.
         val height = activity.findViewById<EditText>(R.id.et_diet_generate_height_internacional_information).text.toString()
         assertTrue(height, height.startsWith("159"))
-        activity.findViewById<EditText>(R.id.et_diet_generate_weight).setText("54")
-        choose(activity, R.id.spinner_activity_level, R.string.txt_answers_training_frecuency_3)
-        choose(activity, R.id.spinner_objective, R.string.txt_lose_fat)
-        choose(activity, R.id.spinner_when_training, R.string.txt_afternoon)
+        enterWeight(activity, "54")
+        for ((field, row) in choices) {
+            assertFalse("a choice is still missing", button().isEnabled)
+            choose(activity, field, row)
+        }
         assertTrue(button().isEnabled)
         button().performClick()
         AppHost.settle { "Snack" in AppHost.texts(activity) }
@@ -159,17 +208,47 @@
     }
 
     @Test
-    fun aWeightOutOfRangeKeepsTheButtonOff() {
-        val activity = launchGeneration()
-        val weight = activity.findViewById<android.widget.EditText>(R.id.et_diet_generate_weight)
-        AppHost.settle { weight.text.isNotEmpty() }
-        choose(activity, R.id.spinner_activity_level, R.string.txt_answers_training_frecuency_3)
-        choose(activity, R.id.spinner_objective, R.string.txt_lose_fat)
-        choose(activity, R.id.spinner_when_training, R.string.txt_afternoon)
-        weight.setText("500")
-        val layout = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.et_diet_generate_weight_layout)
-        assertEquals(activity.getString(R.string.txt_correct_weight_error), layout.error)
-        val button = activity.findViewById<android.view.View>(R.id.btn_diet_generate)
-        assertFalse(button.isEnabled)
+    fun theButtonWaitsForTheActivityLevel() = checkWaitsFor(R.id.spinner_activity_level)
+
+    @Test
+    fun theButtonWaitsForTheObjective() = checkWaitsFor(R.id.spinner_objective)
+
+    @Test
+    fun theButtonWaitsForTheTrainingTime() = checkWaitsFor(R.id.spinner_when_training)
+
+    @Test
+    fun aWeightOutOfRangeKeepsTheButtonOff() = checkOutOfRange("500")
+
+    @Test
+    fun aWeightTooLowKeepsTheButtonOff() = checkOutOfRange("1")
+
+    @Test
+    fun choicesMadeAfterAWrongWeightKeepTheButtonOff() {
+        val activity = launchGeneration()
+        enterWeight(activity, "500")
+        chooseAll(activity)
+        assertEquals(activity.getString(R.string.txt_correct_weight_error), weightError(activity))
+        assertFalse("the weight is still wrong", buttonOn(activity))
+    }
+
+    @Test
+    fun anEmptyWeightKeepsTheButtonOff() {
+        val activity = launchGeneration()
+        chooseAll(activity)
+        assertTrue("the recorded weight is in range", buttonOn(activity))
+        enterWeight(activity, "")
+        assertFalse("there is no weight", buttonOn(activity))
+    }
+
+    @Test
+    fun aCorrectedWeightTurnsTheButtonBackOn() {
+        val activity = launchGeneration()
+        val recorded = weightField(activity).text.toString()
+        chooseAll(activity)
+        enterWeight(activity, "500")
+        assertFalse("500 is out of range", buttonOn(activity))
+        enterWeight(activity, recorded)
+        assertTrue("the error is gone", weightError(activity).isNullOrEmpty())
+        assertTrue("the weight is right again", buttonOn(activity))
     }
 }
